Normalized start and end dates are only read when they carry a time with an am/pm marker. A value holding just the day, such as 12/10/11, is logged as a parse failure and the itinerary keeps no date at all, although the handler already defines that day-only pattern. All handler instances also parse through one static SimpleDateFormat, which is unsafe if two documents are parsed at once. Both normalized dates should accept the day-only form, reading it as midnight of that day. Each handler should parse independently. Values accepted today must still give the same dates.

Today both normalized date elements go through the same call, format.parse(value), on the public static SimpleDateFormat built from DatePatternMMddyyhhmm with Locale.ENGLISH. The comment on that field says outright that a value with only the MM/dd/yy part fails to parse. When it fails, the ParseException reaches the catch at the end of doEndElement. That logs "failed to pares: (" with the element name and value, and the bean keeps whatever Reset left in set_normalizedStartDate or set_normalizedEndDate. An itinerary whose server data has only a day therefore ends up with no normalized date. The DatePatternMMddyy constant sits next to the date-time pattern but nothing in the handler uses it.

The second weakness comes from that same field. SimpleDateFormat keeps a Calendar and other mutable state while it parses, so it is not safe to use from two threads at once. Because the field is static, every ItineraryListSaxHandler instance in the process shares it. Two itinerary documents parsed on different threads could corrupt each other's dates without any exception. Each handler keeps its own list and its own currentBean, so the formatter is the only thing in the parse path that crosses instances.

I can't simply delete or privatize format, because it is public and other code may format or parse with it. I leave the field and its pattern exactly as they are and only rewrite its comment. The handler gets two private final formatters, created in the constructor next to currentBean: one on DatePatternMMddyyhhmm and one on DatePatternMMddyy, both with Locale.ENGLISH. They use the default leniency and default time zone, which is what the static one uses too, so date-time values come out the same.

A new private method, parseNormalizedDate, tries the date-time form first and the date-only form second. The order matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever text follows. If the date-only formatter ran first, "12/10/11 07:27 am" would come back as midnight on that day and silently lose its time. Trying date-time first keeps every value that parses today on exactly the path it takes today.

For the date-time attempt I call parse with a ParsePosition starting at 0 and check for a null result. SimpleDateFormat returns null and leaves the index at 0 on failure, and a non-null result only on success. DateFormat.parse(String) throws exactly when the index is still 0. So the check accepts the same inputs as before, including the rule that trailing text after a full date and time is ignored. I keep that rule on purpose, because tightening it would drop dates that the current code stores.

The date-only fallback is stricter. It runs on value.trim(), and the result counts only if the ParsePosition index reaches the end of the trimmed text. Without the full-length check, "12/10/11 07:27" would be accepted as a bare day. That value has a time but no am/pm marker, so the date-time attempt fails on it, and quietly turning it into midnight would be wrong. With the check it is still rejected, as it is today. The same holds for "12/10/11 garbage". Trimming lets a day-only value padded with whitespace through, which costs nothing, since a day followed only by whitespace has no other reading.

When neither form matches, the method throws a ParseException with the failing value and an error index. That index is the ParsePosition's error index when it has one, otherwise its parse index. Both call sites already run inside the try whose catch handles Exception, so the outcome for bad text stays the same: one log line, the field keeps its reset value, and the following elements still parse. The catch logs its own fixed text rather than the exception message, so that log line is unchanged.

Both call sites keep their guards, the elementName match plus value != null and a non-empty value. Only format.parse(value) becomes parseNormalizedDate(value). The comment above the start-date branch says parse throws on text that does not match the pattern. It now has to say that the exception comes when the text matches neither form.

Two examples. For normalized-date-start "12/10/11 07:27 am", the current code gives December 10, 2011 at 07:27 in the device time zone. The new code takes the first branch and returns the same Date from a formatter with identical settings. For normalized-date-end "12/10/11", the current code throws ParseException, logs "failed to pares: (normalized-date-end) with value: (12/10/11)", and leaves the end date as Reset set it. The new code fails the date-time attempt, parses the trimmed text with MM/dd/yy, and consumes all 8 characters. It then stores December 10, 2011 at 00:00 local time and logs nothing.

Whitespace-only values behave as before. "   " passes the non-empty guard, fails the date-time attempt, trims to an empty string, and the date-only parse returns null. The exception is thrown and logged exactly as now.

Moving the formatters into the instance does not make one handler safe for concurrent use, and it doesn't need to be. A SAX handler already holds per-parse state in _currentElement, _addressStart and currentBean, so one instance serves one parse at a time. What changes is that separate instances no longer share a formatter.

The handler needs new imports for Date, ParseException and ParsePosition, all from java.text and java.util. Those are standard library only.

Two comments besides the one on the start-date branch become wrong or incomplete. The comment on format says it is used for both normalized dates, which is no longer true. I rewrite it to say the field is kept for outside callers and why the handler stops parsing with it. The class header only mentions an unparsable normalized date as an example of a logged failure. I extend it to say which two forms are accepted and in what order.

Tests should check several things. A date-time value gives the same Date as the static format would. A day-only value for each of the two elements gives local midnight of that day. "12/10/11 07:27" and "12/10/11 garbage" are still logged and skipped. A value with text after a complete date and time is still accepted. Another check runs two handlers on separate threads over documents with many normalized dates and expects every stored date to match a sequential parse.

@@ -3,15 +3,21 @@
  * objects. Opening an itinerary element resets one shared bean. Each closing child element copies
  * its text into the matching bean field. Closing the itinerary adds a new bean, built from the
  * shared one, to the list. The address-start text is gathered differently, in doCharacters between
- * its open and close events. Per-element failures, such as an unparsable normalized date, are
- * logged and skipped, and getData returns the list built since doStartDocument.
+ * its open and close events. Normalized start and end dates are read first as date and time
+ * (MM/dd/yy hh:mm a) and, failing that, as a day alone (MM/dd/yy), which gives midnight of that
+ * day; each handler parses them with its own formatters. Per-element failures, such as a
+ * normalized date matching neither form, are logged and skipped, and getData returns the list
+ * built since doStartDocument.
  */
 package com.elrezo.android.data;
 
 import com.elrezo.android.ClientLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,13 +101,29 @@
 	public static final String DatePatternMMddyyhhmm="MM/dd/yy hh:mm a";//12/10/11 07:27 am
 	public static final String DatePatternMMddyy="MM/dd/yy";//12/10/11
 	/**
-	 * Shared by every handler instance and used for both normalized dates. Locale.ENGLISH makes
-	 * the am/pm marker parse in English whatever the device locale. A value holding only the
-	 * MM/dd/yy part fails to parse with this pattern.
+	 * Kept for code outside this handler that formats or parses dates in the same date-time form.
+	 * The handler itself no longer parses with it: a SimpleDateFormat keeps internal state while
+	 * parsing, so one instance shared by every handler could mix up two documents parsed at the
+	 * same time. Locale.ENGLISH makes the am/pm marker read in English whatever the device locale.
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat(DatePatternMMddyyhhmm, Locale.ENGLISH);
+	/**
+	 * This handler's own parser for normalized dates that carry a time, such as 12/10/11 07:27 am.
+	 * Like the shared format it reads the am/pm marker in English.
+	 */
+	private final SimpleDateFormat _dateTimeFormat;
+	/**
+	 * This handler's own parser for normalized dates that carry only the day, such as 12/10/11.
+	 * It is tried only after the date-time form fails, and the result is midnight of that day in
+	 * the device time zone.
+	 */
+	private final SimpleDateFormat _dateOnlyFormat;
 	public ItineraryListSaxHandler() {
 		super();
+		// One pair of formatters per handler, so handlers running on different threads never
+		// share parsing state.
+		_dateTimeFormat = new SimpleDateFormat(DatePatternMMddyyhhmm, Locale.ENGLISH);
+		_dateOnlyFormat = new SimpleDateFormat(DatePatternMMddyy, Locale.ENGLISH);
 		// Created once here and not in doStartDocument, so every itinerary relies on the reset
 		// done when its itinerary element opens.
 		currentBean=new ItineraryItemBean();
@@ -172,10 +194,10 @@
 					currentBean.set_title(value);
 				}
 				if(ELEMENT_NORMALIZED_DATE_START.equals(elementName)&& value != null &&!value.equals("")){
-					// parse throws ParseException on text that does not match the pattern; it is
-					// caught below, so the field keeps its reset value and later elements still
-					// parse.
-					currentBean.set_normalizedStartDate(format.parse(value));
+					// parseNormalizedDate throws ParseException on text that matches neither the
+					// date-time nor the date-only form; it is caught below, so the field keeps its
+					// reset value and later elements still parse.
+					currentBean.set_normalizedStartDate(parseNormalizedDate(value));
 				}
 				if(ELEMENT_CARRIER_NAME.equals(elementName)){
 					currentBean.set_carrierName(value);
@@ -192,7 +214,7 @@
 					currentBean.set_startDate(value);
 				}
 				if(ELEMENT_NORMALIZED_DATE_END.equals(elementName)&& value != null &&!value.equals("")){
-					currentBean.set_normalizedEndDate(format.parse(value));
+					currentBean.set_normalizedEndDate(parseNormalizedDate(value));
 				}if(ELEMENT_DATE_END.equals(elementName)&& value != null &&!value.equals("")){
 					currentBean.set_endDate(value);
 				}
@@ -303,5 +325,30 @@
 		currentBean.Reset();
 	}
 
+	/**
+	 * Parses a normalized start or end date. The date-time form is tried first, with the same
+	 * rules the handler has always used: text after a valid date and time is ignored. When that
+	 * fails, the date-only form is tried on the value without surrounding whitespace, and there it
+	 * must cover the whole text, so a value such as "12/10/11 07:27" whose time lacks the am/pm
+	 * marker is still rejected instead of silently losing its time.
+	 *
+	 * @throws ParseException when neither form matches; the caller logs and skips the element.
+	 */
+	private Date parseNormalizedDate(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = _dateTimeFormat.parse(value, position);
+		if (date != null) {
+			return date;
+		}
+		String dayOnly = value.trim();
+		position = new ParsePosition(0);
+		date = _dateOnlyFormat.parse(dayOnly, position);
+		if (date != null && position.getIndex() == dayOnly.length()) {
+			return date;
+		}
+		int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		throw new ParseException("Unparseable normalized date: \"" + value + "\"", errorIndex);
+	}
+
 
 }
